The offsets of the FeliCa command and answer frames are written as bare numbers in several places that have to agree with each other. The IDm length 8 appears in the check that resolves the IDm and again where the IDm is copied into each command. The data start 16 and the answer data start 13 each appear twice, and the minimum answer length 12 only makes sense next to the status bytes 10 and 11. Changing one of these without the others would quietly break every exchange with the tag. Each frame position should be stated once and used everywhere it is needed. Frames, messages and behaviour must stay exactly as they are.

Every exchange with the tag goes through `transceive`. It builds a frame by writing fixed positions one at a time: `req[1] = cmd`, the IDm copied to offset 2 for 8 bytes, the service count at 10, the service code at 11 and 12, the block count at 13, the block list element at 14 and 15, and write data from 16. The frame length is computed as `16 + data.length`. The answer is then checked with `res.length < 12`, `res[1]`, `res[10]` and `res[11]`. `readBlock` adds its own numbers: the block count at `res[12]`, data at 13, and a minimum length of `13 + BLOCK_SIZE`. `getIdm` checks `id.length != 8`, and its comment explains that the IDm fills bytes 2 to 9.

None of these numbers is wrong, but they are tied together without saying so. The 16 in the length computation and the 16 in the data copy are the same fact. The 12 in the answer length check exists only because the second status flag sits at 11. The 13 in `readBlock` appears once in the length check and once in the copy. The 8 in `getIdm` is there because `transceive` copies exactly 8 bytes. A maintainer who shifts one of them, for example to send a two-block write, has to find every partner by reading the comments. The comments themselves carry the numbers a third time.

I want each position of the command frame and the answer frame named once, next to the other constants that describe this tag, and every use derived from those names. The file already works this way for the memory configuration block: `MC_SYS_OP` and `MC_ALL` name byte positions in the MC block, and `applyNdefFlag` indexes with them. Frame offsets named `REQ_*` and `RES_*`, plus `IDM_LENGTH`, follow the same pattern.

For the command I name the start of each field rather than every byte: `REQ_CMD` 1, `REQ_IDM` 2, `REQ_SERVICE` 10, `REQ_BLOCK` 13 and `REQ_DATA` 16. Inside a field I write `REQ_SERVICE + 1`, `REQ_BLOCK + 2` and so on. This keeps the number of constants small, and it reads the way the frame is described in the Javadoc of `transceive`: a count followed by its elements. `REQ_DATA` doubles as the length of a command without data, so `length = REQ_DATA + data.length` says directly that the header ends where the data begins. For the answer, `RES_CODE` 1, `RES_STATUS` 10, `RES_BLOCKS` 12 and `RES_DATA` 13 cover every byte that is read. The minimum lengths become `RES_STATUS + 2` and `RES_DATA + BLOCK_SIZE`, which state why they are 12 and 29.

I considered two other shapes. One is building the frame with a `ByteBuffer` and relative puts, which would remove the indices from the request entirely. But the answer would still be parsed by index, leaving two styles in one method, and it would pull in a new class for an array of 16 or 32 bytes. The other is letting the command code choose its service code, since reads always pair `CMD_READ` with `SERVICE_READ` and writes pair `CMD_WRITE` with `SERVICE_WRITE`. That is a separate decision about the API of `transceive`, not about the frame layout, so I leave the parameter as it is.

The attribute block in `createAttribute` also indexes by bare numbers. Those are positions in data stored on the tag, with their own layout described in that method's Javadoc, and they have nothing in common with the frame offsets. I leave them alone so this stays about the frame.

The values must come out identical. For a read of the MC block, the request is 16 bytes. Byte 0 is 16, byte 1 is 0x06, bytes 2 to 9 are the IDm, byte 10 is 1, bytes 11 and 12 are 0x0B 0x00, byte 13 is 1, byte 14 is 0x80 and byte 15 is 0x88. This holds under both the present and the new lines, because `REQ_BLOCK + 2` is 15 and `REQ_DATA` is 16. A one-block write of block 1 is 32 bytes, with the 16 data bytes copied from offset `REQ_DATA`, again 16. On the answer side, an 11-byte answer is still refused because 11 is less than `RES_STATUS + 2`, which is 12. A 28-byte read answer with a block count of 1 is still refused because `RES_DATA + BLOCK_SIZE` is 29.

The exception texts stay the same. The `getIdm` message becomes `"IDm is not " + IDM_LENGTH + " bytes."`, which still reads "IDm is not 8 bytes.". The status message still prints the two status bytes, now as `res[RES_STATUS]` and `res[RES_STATUS + 1]`, which are bytes 10 and 11. The comparison `res[RES_CODE] != cmd + 1` keeps its int promotion exactly as before. So a 0x07 answer to a read and a 0x09 answer to a write are accepted, and nothing else is.

The comments in `getIdm`, `readBlock` and the answer check in `transceive` mention the literal positions. I rewrite them to point at the names while keeping the worked numbers, such as 29 bytes and 12 bytes, so a reader still sees the concrete sizes. The comment stating that a read command is 16 bytes and a write is 32 remains true and stays.

A test for this would feed `transceive` through a fake `NfcF` that records the request and returns a canned answer. It should assert the exact 16-byte read frame and 32-byte write frame above. It should also assert that a 12-byte answer with code `cmd + 1` and zero status passes the header check, while an 11-byte answer and a read answer of 28 bytes throw `IOException`. That pins every derived bound, so a future change to one constant shows up immediately.

@@ -51,6 +51,26 @@
     private static final int ATTR_NMAXB = 13;
     /** Attribute : WriteF, writing in progress */
     private static final byte ATTR_WRITING = 0x0F;
+    /** IDm length */
+    private static final int IDM_LENGTH = 8;
+    /** Command frame : command code */
+    private static final int REQ_CMD = 1;
+    /** Command frame : IDm, IDM_LENGTH bytes */
+    private static final int REQ_IDM = 2;
+    /** Command frame : number of services, then the service code (2) */
+    private static final int REQ_SERVICE = 10;
+    /** Command frame : number of blocks, then the block list element (2) */
+    private static final int REQ_BLOCK = 13;
+    /** Command frame : write data, also the length of a command without data */
+    private static final int REQ_DATA = 16;
+    /** Answer : answer code, the command plus one */
+    private static final int RES_CODE = 1;
+    /** Answer : status flag 1, followed by status flag 2 */
+    private static final int RES_STATUS = 10;
+    /** Answer : number of blocks returned */
+    private static final int RES_BLOCKS = 12;
+    /** Answer : block data */
+    private static final int RES_DATA = 13;
 
     /**
      * Null when the tag has no NfcF technology; getIdm checks this before any exchange.
@@ -161,10 +181,11 @@
         if (nfcF == null) {
             throw new IOException("Tag is not NfcF.");
         }
-        // The IDm fills bytes 2 to 9 of every command, so anything but 8 bytes is refused here.
+        // The IDm fills IDM_LENGTH bytes from REQ_IDM of every command, so anything but 8 bytes
+        // is refused here.
         final byte[] id = idm != null ? idm : nfcF.getTag().getId();
-        if (id == null || id.length != 8) {
-            throw new IOException("IDm is not 8 bytes.");
+        if (id == null || id.length != IDM_LENGTH) {
+            throw new IOException("IDm is not " + IDM_LENGTH + " bytes.");
         }
         return id;
     }
@@ -192,13 +213,13 @@
      */
     private byte[] readBlock(final byte[] idm, final int block) throws IOException {
         final byte[] res = transceive(idm, CMD_READ, SERVICE_READ, block, null);
-        // Byte 12 of the answer counts the blocks returned and must be 1, and the data starts at
-        // byte 13, so the answer needs at least 29 bytes.
-        if (res.length < 13 + BLOCK_SIZE || res[12] != 1) {
+        // RES_BLOCKS counts the blocks returned and must be 1, and the data starts at RES_DATA,
+        // so the answer needs at least RES_DATA + BLOCK_SIZE = 29 bytes.
+        if (res.length < RES_DATA + BLOCK_SIZE || res[RES_BLOCKS] != 1) {
             throw new IOException("Read of block " + block + " returned no data.");
         }
         final byte[] data = new byte[BLOCK_SIZE];
-        System.arraycopy(res, 13, data, 0, BLOCK_SIZE);
+        System.arraycopy(res, RES_DATA, data, 0, BLOCK_SIZE);
         return data;
     }
 
@@ -217,28 +238,28 @@
     private byte[] transceive(final byte[] idm, final byte cmd, final byte[] service, final int block, final byte[] data) throws IOException {
         // A read command is 16 bytes and a one-block write is 32; the first byte repeats that
         // length.
-        final int length = 16 + (data != null ? data.length : 0);
+        final int length = REQ_DATA + (data != null ? data.length : 0);
         final byte[] req = new byte[length];
         req[0] = (byte) length;
-        req[1] = cmd;
-        System.arraycopy(idm, 0, req, 2, 8);
-        req[10] = 1;
-        req[11] = service[0];
-        req[12] = service[1];
-        req[13] = 1;
-        req[14] = (byte) 0x80;
-        req[15] = (byte) block;
+        req[REQ_CMD] = cmd;
+        System.arraycopy(idm, 0, req, REQ_IDM, IDM_LENGTH);
+        req[REQ_SERVICE] = 1;
+        req[REQ_SERVICE + 1] = service[0];
+        req[REQ_SERVICE + 2] = service[1];
+        req[REQ_BLOCK] = 1;
+        req[REQ_BLOCK + 1] = (byte) 0x80;
+        req[REQ_BLOCK + 2] = (byte) block;
         if (data != null) {
-            System.arraycopy(data, 0, req, 16, data.length);
+            System.arraycopy(data, 0, req, REQ_DATA, data.length);
         }
         final byte[] res = nfcF.transceive(req);
-        // Reading bytes 10 and 11 below needs at least 12 bytes, and the answer code must be the
-        // command plus one, e.g. 0x07 for a read and 0x09 for a write.
-        if (res == null || res.length < 12 || res[1] != cmd + 1) {
+        // Reading both status flags below needs at least RES_STATUS + 2 = 12 bytes, and the
+        // answer code must be the command plus one, e.g. 0x07 for a read and 0x09 for a write.
+        if (res == null || res.length < RES_STATUS + 2 || res[RES_CODE] != cmd + 1) {
             throw new IOException("No answer to command " + cmd + " for block " + block + ".");
         }
-        if (res[10] != 0 || res[11] != 0) {
-            throw new IOException("Command " + cmd + " for block " + block + " failed. status=" + res[10] + "," + res[11]);
+        if (res[RES_STATUS] != 0 || res[RES_STATUS + 1] != 0) {
+            throw new IOException("Command " + cmd + " for block " + block + " failed. status=" + res[RES_STATUS] + "," + res[RES_STATUS + 1]);
         }
         return res;
     }
